The level tests can only play notes by touching them: a tap at once, a timed hit, or a hold let go early. A note the player never touches, the most common way to lose a life, is only covered indirectly, by waiting for the revive board. Nothing checks note by note what a miss does to the combo, the miss count and the lives, or that a life won by the combo is the first one lost. The tests should be able to let a note pass untouched and check those rules as the run goes on.

Today the level tests drive notes through `hit(note, how)`, which knows three ways of playing: 'G' touches the note at once, 'P' waits for the ring to shrink (state 2) and then taps, swipes along the arrow or holds to the end, and 'E' presses a hold and lets go after 0.3 s. Every one of these touches the note. The only untouched notes in a running level are in the revive test, which taps the cover and then simply waits up to 20 s for `reviveGroup`. The comment there says two misses take both lives, but the test never checks that it was two misses, or what the lives were after the first one.

The rules for misses are only partly pinned. `playLevelToClear` shows that an early-released hold ('E') is a miss that takes back a life and resets the combo: the lives string "222233332222" ends at combo 3 after three perfects following the miss. The frame-by-frame test in `notesGradeByTouchTimeAndDirection` shows an untouched tap grades as M, but on a stage of its own, away from the running level, with no lives or combo in play. So the everyday miss in a real run, a note that nobody touches, has no direct test of its effect on combo, miss count and lives.

What I want is a fourth way to play a note in `hit`: 'M', leave it alone until it is graded by itself. With that, a test can say "PMP" and check each step. `next()` already picks the first note on the instruction stage that is touchable and not yet appraised, so it finds a note that is about to run out just as it finds one about to be tapped; its javadoc says "not yet touched", which is no longer exact once untouched notes are played through it, so I correct it to "not yet graded", which is what the `isAppraise` check really tests.

For 'M' I skip the wait for state 2. That wait only matters before a touch; an untouched note grades on its own time. Instead I wait for `isAppraise` with a 3 s limit, then run one empty `gl` frame, as the other branches do, so the appraise frame has ended before the test reads GameData. The existing branches use 2 s after the ring has shrunk; since 'M' starts waiting from the moment the note is found, I allow 3 s. The frame test shows an untouched tap is a MISS after 1.2 s of acting, so 3 s leaves room.

I considered driving misses by seeking the music past a note, as the show-time part of `playLevelToClear` does with `device.seek`. That jumps over the note's own timing and may skip its appraisal entirely, which is not what a player does. Letting the level run is closer to play and reuses the same helpers.

One test builds a lives string by looping over a string of letters, calling `hit(next(), how)` and appending `getChance()`. `playLevelToClear` does it inline today, and the new cases need the same. I add a small helper `play(String)` that does exactly that loop and returns the string, and use it in `playLevelToClear` too. The assertion there stays `"222233332222"` against the same sequence "GPPPPPPPEPPP"; only the loop moves into the helper, so no check is loosened.

The first new case plays "PMP" from the start of level 1 with the guides seen. The lives go 2, then 1 after the miss, then stay 1, giving "211". The combo is 1 at the end: the perfect after the miss starts over. Perfect is 2, miss is 1, the music still plays and the revive board is not shown. Then one more 'M' takes the last life: `play("M")` gives "0", the combo is 0, the miss count 2, and `ready("reviveGroup", 5)` waits for the board to finish growing, with the music stopped. That matches what the revive test already relies on, that two misses from two lives lead to the revive board.

The second new case pins the interplay with a won life. In `playLevelToClear` the fifth note, the first hold held to the end, raises the lives from 2 to 3. Playing "PPPPPM" should give "222232": four perfects at 2, the hold wins one, the untouched sixth note takes it back. After that GameData holds 5 perfects, 1 miss and combo 0. Then "PP" gives "22" with combo 2, and no revive board. I deliberately do not assert when the next life comes back, because the step count toward a life is only visible through the hold's loops, and the existing test does not tell me how steps count after a miss; I only assert the lives stay at 2 for two hits, which follows from the first run, where combos 1 to 4 won nothing.

One edge to mind: the first run in `playLevelToClear` starts with 'G' rather than 'P'. Both are hits that count toward the combo, so I expect the fifth note to win a life either way. The sixth note follows the hold, and in the first run it is a plain 'P', so letting it pass untouched does not rely on anything hold-specific. I also avoid 'M' on a hold, since an untouched hold's grading time is not pinned anywhere in the file.

The revive test gets sharper with the same tool. Instead of only waiting for `reviveGroup`, it plays "MM" and asserts "10", then a miss count of 2, and then keeps the original `ready("reviveGroup", 20)` with its original limit, so the existing check is unchanged and the comment "two misses take both lives" is now asserted rather than assumed. Everything after it, the shop, the bought coins and the second revive, stays as it is.

As examples of the difference: today a test that wants to know the lives after one untouched note has nothing to call; it can only wait and check the end state 0. With the new lines, `play("PMP")` in a fresh level 1 returns "211", and `play("MM")` at the start returns "10". In `playLevelToClear`, `play("GPPPPPPPEPPP")` returns the same "222233332222" the inline loop built.

Nothing outside the test file changes. The helpers use only what the file already calls: `next`, `hit`, `device.until`, `gl`, `GameData.instance.getChance`, `getCombo`, `getPerfect`, `getMiss`, `shown`, `ready` and `music()`. No new imports are needed. The two new tests open level 1 with guides seen, as the pause and back-key tests do, so no guide freezes the song while a note is left to run out.

@@ -68,14 +68,10 @@
         assertFalse(shown("cover") || shown("propGroup") || shown("coinBarGroup"));
 
         // The first tap at once (GOOD), the second hold let go early (MISS), the rest on time.
-        StringBuilder lives = new StringBuilder();
-        for (char how : "GPPPPPPPEPPP".toCharArray()) {
-            hit(next(), how);
-            lives.append(GameData.instance.getChance());
-        }
+        String lives = play("GPPPPPPPEPPP");
         // From combo 3 on each hit (and each 0.5 s loop of a held hold) is a step to a life: the
         // fifth, in the first hold, wins one; the miss takes it back.
-        assertEquals("222233332222", lives.toString());
+        assertEquals("222233332222", lives);
         assertEquals(3, GameData.instance.getCombo());
         assertEquals(1, GameData.instance.getGood());
         assertEquals(10, GameData.instance.getPerfect());
@@ -126,6 +122,45 @@
         tap("clear_next");
         reopened(old);
         assertEquals(2, level.getLevel());
+    }
+
+    /** Untouched notes: each a MISS that ends the combo and takes a life; the last, revive. */
+    @Test
+    public void missedNotesTakeLives() throws Exception {
+        open(1, true);
+        tap("cover");
+        device.until(() -> music().isPlaying(), 5);
+        // A perfect, a miss, a perfect: the combo starts over and one life is gone.
+        assertEquals("211", play("PMP"));
+        assertEquals(1, GameData.instance.getCombo());
+        assertEquals(2, GameData.instance.getPerfect());
+        assertEquals(1, GameData.instance.getMiss());
+        assertTrue(music().isPlaying());
+        assertFalse(shown("reviveGroup"));
+        // The second miss takes the last life: the song stops for the revive board.
+        assertEquals("0", play("M"));
+        assertEquals(0, GameData.instance.getCombo());
+        assertEquals(2, GameData.instance.getMiss());
+        ready("reviveGroup", 5);
+        assertFalse(music().isPlaying());
+    }
+
+    /** A life won by the combo is the first one a miss takes; the run goes on. */
+    @Test
+    public void missAfterWonLife() throws Exception {
+        open(1, true);
+        tap("cover");
+        device.until(() -> music().isPlaying(), 5);
+        // The first hold (the fifth note) held to the end wins a life; the note after it is let
+        // pass.
+        assertEquals("222232", play("PPPPPM"));
+        assertEquals(0, GameData.instance.getCombo());
+        assertEquals(5, GameData.instance.getPerfect());
+        assertEquals(1, GameData.instance.getMiss());
+        // The next notes start a new combo; two hits win nothing back.
+        assertEquals("22", play("PP"));
+        assertEquals(2, GameData.instance.getCombo());
+        assertFalse(shown("reviveGroup"));
     }
 
     /** Props before the run: each bought once, the shop when short; the cover then starts. */
@@ -235,6 +270,8 @@
         open(1, true, "coin", 300);
         tap("cover");
         // No note touched: two misses take both lives.
+        assertEquals("10", play("MM"));
+        assertEquals(2, GameData.instance.getMiss());
         ready("reviveGroup", 20);
         assertEquals(0, GameData.instance.getChance());
         assertFalse(music().isPlaying());
@@ -557,7 +594,7 @@
                 a.getHeight() / 2)));
     }
 
-    /** The next note on the instruction stage not yet touched. */
+    /** The next note on the instruction stage not yet graded. */
     private BaseInstruction next() {
         Stage notes = (Stage) get(level, "instruction_stage");
         AtomicReference<BaseInstruction> found = new AtomicReference<>();
@@ -576,9 +613,16 @@
 
     /**
      * Plays a note: G touches it at once (before its ring has shrunk), P when its ring has shrunk
-     * (flings swiped along the arrow, holds held to the end), E presses a hold and lets go early.
+     * (flings swiped along the arrow, holds held to the end), E presses a hold and lets go early,
+     * M leaves it untouched until it is graded by itself.
      */
     private void hit(BaseInstruction note, char how) {
+        if (how == 'M') {
+            // Nothing touches it: it runs out on its own.
+            device.until(note::isAppraise, 3);
+            gl(() -> null);
+            return;
+        }
         if (how != 'G')
             device.until(() -> gl(() -> (Integer) get(note, "state") == 2
                     && Gdx.input.getInputProcessor() != null), 3);
@@ -608,6 +652,16 @@
         gl(() -> null);
     }
 
+    /** Plays the next notes as hit does, one per letter, and returns the lives after each. */
+    private String play(String hows) {
+        StringBuilder lives = new StringBuilder();
+        for (char how : hows.toCharArray()) {
+            hit(next(), how);
+            lives.append(GameData.instance.getChance());
+        }
+        return lives.toString();
+    }
+
     /** At a note's guide the song is frozen and the note waits; touching it ends the guide. */
     private void guide(BaseInstruction note, String key) {
         device.until(() -> shown("guide_cover") && Gdx.input.getInputProcessor() != null, 5);
